The lecturer centre spells out the same "ju_base" request, with its URL, empty parameter lists, request code and flag, both when the screen is first set up and when it resumes after the shared reset flag is set. Three click and failure handlers also each build an intent with no extras and start it in the same two lines. If the endpoint or its arguments ever change, the two requests can drift apart. The request should be defined once, and plain navigation should be written once. What the screen does, including labels, extras and the login redirect, must stay exactly as it is.

The screen loads its data from one endpoint. In setupData it sets the title and calls sendConnection with Constant.BASE_URL plus "ju_base", two empty String arrays, the MAIN request code and true. In onResume, when Constant.resetData is set, the same call appears again character for character, and the flag is cleared afterwards. Nothing ties the two calls together. Someone who adds a parameter, changes the endpoint name or flips the last flag in one place can easily miss the other. The reload on resume would then fetch something different from the first load, and onSuccess does not check the where code, so it would still write whatever comes back into phone, jifeng and cash.

I want a single private method, loadCenter, that owns this request. Both setupData and the resetData branch of onResume will call it. The comment on the reset branch says the flag is cleared after sending, and that stays true because loadCenter is still called before Constant.resetData is set to false. The order of title, request and flag handling does not change.

I could pull out a constant for the URL instead. That would still leave the four arguments after it duplicated in both calls, and those are just as likely to drift. Folding the whole call into one method removes all of the repetition. It also gives the request a name that says what it is for.

The second repetition is navigation. onFailure, doInfoDetail and doChangePassword each create a new Intent for this activity and a target class, put nothing into it, and pass it to startActivity. A small private helper, open, taking a Class<?> does exactly that. onFailure still shows the toast first and then opens LoginActivity, so its comment about sending the user to login after the toast stays accurate. doInfoDetail opens TeacherInfoActivity, and doChangePassword opens ChangePasswordActivity.

doCredit2Money is different, because it puts the phone, jifeng and cash extras on its intent. I leave it alone. Giving the helper a way to carry extras would only make it more general without making this case any shorter. The comment on open will say why the exchange screen builds its own intent.

Both helpers are private and no public name changes. doBack, doCredit2Money, doInfoDetail and doChangePassword keep their signatures and OnClick annotations, so the injection library still binds them. MoreFragment starts this activity by class and is unaffected. The Robolectric setup in AccountTest drives onCreate, setupData and onResume as before. No import is needed, because Intent is already imported and Class<?> is part of the language.

Under the current code, a first start runs setupData and sends BASE_URL + "ju_base" with two empty arrays, MAIN and true. If resetData is true on a later resume, the same request goes out and the flag becomes false. With the new code, the first start calls loadCenter, which sends exactly that request. On resume with resetData true, loadCenter sends it again and the flag is then cleared. With resetData false, nothing is sent in either version. For a failure with the message text result, both versions show that text through ToastUtil and then start LoginActivity with an intent that has no extras.

The edge cases are the same as before. cash, jifeng and phone are still null until the first onSuccess, and doCredit2Money still passes them as they are. A test should check that after setup a single ju_base request is issued with the MAIN code. It should also check that setting Constant.resetData and resuming issues that request once more and leaves the flag false, and that a failure starts LoginActivity while the detail and password buttons start their own screens with no extras.

@@ -53,6 +53,14 @@
 	@Override
 	protected void setupData() {
 		setText(true, "讲师个人中心");
+		loadCenter();
+	}
+
+	/**
+	 * Requests the lecturer's base data. This is the single place that knows the "ju_base"
+	 * endpoint, its empty parameter lists and the MAIN request code.
+	 */
+	private void loadCenter() {
 		sendConnection(Constant.BASE_URL + "ju_base", new String[]{}, new String[]{} ,MAIN, true);
 	}
 
@@ -71,7 +79,7 @@
 	protected void onResume() {
 		super.onResume();
 		if(Constant.resetData){
-			sendConnection(Constant.BASE_URL + "ju_base", new String[]{}, new String[]{} ,MAIN, true);
+			loadCenter();
 			// Cleared after sending, so the reload happens once per setting of the shared flag.
 			Constant.resetData=false;
 		}
@@ -81,8 +89,7 @@
 	protected void onFailure(String result,int where) {
 		ToastUtil.show(mContext, result);
 		// Every failure sends the user to the login screen after the toast.
-		Intent intent = new Intent(this,LoginActivity.class);
-		startActivity(intent);
+		open(LoginActivity.class);
 	}
 
 	@OnClick(R.id.header_back_tv)
@@ -102,14 +109,20 @@
 	// 个人详情
 	@OnClick(R.id.center_details)
 	public void doInfoDetail(View v) {
-		Intent intent = new Intent(this, TeacherInfoActivity.class);
-		startActivity(intent);
+		open(TeacherInfoActivity.class);
 	}
 
 	// 修改密码
 	@OnClick(R.id.center_password)
 	public void doChangePassword(View v) {
-		Intent intent = new Intent(this,ChangePasswordActivity.class);
-		startActivity(intent);
+		open(ChangePasswordActivity.class);
+	}
+
+	/**
+	 * Starts the given screen without extras. The exchange screen builds its own intent because
+	 * it needs the stored phone, points and cash.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 }
